Asking a crease for its working direction with a fallback value still gives null when the plain lookup comes back null; the fallback is used only when the lookup throws. Callers who supply a fallback should get it in both cases, so they need no null check of their own.

The getWorkingDirection overload that takes dfltVal calls the no-argument getter inside a try block and returns its result directly. The only route to dfltVal is the catch clause. A null result is not an exception, so it passes straight through to the caller. The description promises the working direction or dfltVal, and null is neither. A crease with no direction set is probably the common way to get there, since a missing value normally comes back as null, though how the conversion treats a missing token still has to be checked. If it throws instead, the existing catch already covers that case.

I want the decision in the overload and not in the no-argument getter. That getter has no fallback to offer, and code that uses it may rely on null to tell that nothing is set. Its description should simply say that it substitutes nothing and point to the overload. I also keep the broad catch as it is: narrowing it would let exceptions out to callers who get dfltVal today, which is a separate question.

Take a fallback of "top". If the plain getter returns null, the present code returns null and the new code returns "top". If it returns "bottom", both return "bottom", and if it throws, both return "top". An empty string is not null, so it still comes back unchanged; I do not want to reinterpret a value that was actually read. A null fallback with a null direction still gives null, which is what such a caller asked for.

The visible difference is for anyone who passes a non-null fallback and then tests the result for null to detect an unset direction; they should use the no-argument getter. FoldingParamsImpl builds these wrappers and takes the JDF object back out of them, and neither step is affected. A test should pin down the null, present and throwing cases, plus the null fallback.

@@ -150,7 +150,8 @@
   }
 
   /**
-   * Get the WorkingDirection information for this Crease.
+   * Get the WorkingDirection information for this Crease. Nothing is substituted for a direction
+   * that is missing; use {@link #getWorkingDirection(String)} to supply a default.
    * @return String
    * @see com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.FoldingParams_Crease#getWorkingDirection()
    */
@@ -201,16 +202,18 @@
 
   /**
    * 
+   * Get the WorkingDirection information for this Crease, or a default if there is none.
+   * @param dfltVal the value to return in case the WorkingDirection is null or cannot be read.
    * @return the working direction of the crease or <code>dfltVal</code>.
-   * @param dfltVal the value to return in case the WorkingDirection cannot be read.
    */
   public String getWorkingDirection( String dfltVal )
   {
     try
     {
-      // Any exception from reading or converting the direction, including one caused by a null
-      // crease, yields dfltVal.
-      return getWorkingDirection();
+      String direction = getWorkingDirection();
+      // A null direction yields dfltVal. So does any exception from reading or converting the
+      // direction, including one caused by a null crease.
+      return ( direction != null ) ? direction : dfltVal;
     }
     catch( Exception e )
     {
